The Zoat's walk clip and run clip can play at the same time. While the run state is active and the shared walk condition is true, both clips are applied to the same parts in the same frame. When the mob sprints, its legs swing with the combined motion instead of the run pose alone. The run animation should own the gait whenever it is playing. The walk clip should only fill in otherwise, and the hit clip should still layer over either gait. This matters because the run clip is the gait the entity asks for while sprinting.

Each frame the animator resets every part of the shared root. It then applies the hit clip from `animationState0` and the run clip from `animationState1`, both by `ageInTicks`. Last, it applies the walk clip through `m_267799_` whenever `ZowWalkPlaybackConditionProcedure.execute(entity)` is true. Nothing links the walk decision to the run state. If the procedure says yes while the entity is running, both gait clips land on the parts in one frame.

Keyframe clips applied this way probably add offsets onto the part poses rather than replace them. The reset at the top of the frame exists because of that. So run plus walk does not mean the last clip wins. It means the two leg motions are summed.

A concrete case shows the difference. Take a frame where `animationState1` is started, the procedure returns true, and `limbSwingAmount` is 0.8. Today the run clip plays at full weight and the walk clip also plays, at a weight of about min(0.8 × 1, 1) = 0.8. The legs therefore carry both motions. With the new lines, the same frame applies only the run clip, and the walk call never happens.

Now take a frame where `animationState1` is not started, with the same procedure result and swing values. Today and afterwards the result is identical: the walk clip plays at that weight.

One option is to change the shared procedure. That is the wrong place. The existing comment says the zow and zhick renderers use the same procedure, so making it run-aware would change three mobs for a concern that belongs to this renderer's own clips. Another option is to stop the run state or reorder the clips. That would not help, because the clips are summed and order does not decide the outcome. The clean fix is local. I read whether the run state is started through the entity's own `AnimationState`, using `m_216984_`. When it is started, I hold the walk clip back.

I put the decision in a small static helper on `AnimatedModel`. It receives the entity and the running flag, and the shared-procedure comment moves there beside the call it describes. The animator body then reads as hit, run, and a conditional walk. I take the running flag before the clips are applied. Applying a clip only advances its accumulated time and does not start or stop the state, so the flag means the same either way. Taking it first keeps the intent obvious.

There is an edge case and one caller-visible change. While running, the procedure is no longer called at all, so any side effect it might have stops happening during those frames. It is named as a condition, so it probably has none, but I still need to check that. The hit clip is deliberately left alone and keeps layering over either gait. The header comment currently says the walk clip plays only when the procedure returns true. That becomes false, so I rewrite it to state the extra run condition and why. `netHeadYaw` and `headPitch` still pass through to the super call unchanged. The constructor signature, the texture and the registration through `ZoatRenderer::new` stay the same.

A test should pin down three frames. With `animationState1` started and the procedure true, the walk clip must not be applied, so the leg parts match a run-only pose. With the run state stopped and the procedure true, the walk clip must be applied exactly as before. With the run state stopped and the procedure false, no gait clip moves the legs. The existing rendering row that ties the entity, renderer, model and texture together should keep passing untouched.

@@ -3,7 +3,10 @@
  * Modelzoat's own m_6973_ runs. AnimatedModel wraps the context's root part, and its inner
  * HierarchicalModel returns that same root, so both work on one set of parts. The hit and run
  * clips follow entity animation states 0 and 1 by ageInTicks. The walk clip follows limbSwing and
- * limbSwingAmount and plays only when ZowWalkPlaybackConditionProcedure returns true.
+ * limbSwingAmount and plays only when ZowWalkPlaybackConditionProcedure returns true and the run
+ * clip is not playing: keyframe clips add onto the parts' poses, so walk on top of run would swing
+ * the same parts twice. While run is playing it alone drives the gait. The hit clip still layers
+ * over either gait.
  */
 package net.mcreator.necroanimalict.client.renderer;
 
@@ -47,11 +50,11 @@
 					// clip is applied.
 					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+					// Run owns the gait while its state is started; walk only fills in otherwise.
+					boolean running = entity.animationState1.m_216984_();
 					m_233385_(entity.animationState0, zoatAnimation.hit, ageInTicks, 1f);
 					m_233385_(entity.animationState1, zoatAnimation.run, ageInTicks, 1f);
-					// The zow and zhick renderers use the same procedure, so a change to it
-					// affects all three.
-					if (ZowWalkPlaybackConditionProcedure.execute(entity)) {
+					if (shouldPlayWalk(entity, running)) {
 						m_267799_(zoatAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 					}
 				}
@@ -64,5 +67,20 @@
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Decides whether the limb-driven walk clip may play this frame. The run clip is driven by
+		 * ageInTicks rather than limbSwing, so while its state is started the two would be summed
+		 * onto the same parts; in that case the walk clip is held back and run alone moves the legs.
+		 * Otherwise the shared playback procedure has the final say.
+		 */
+		private static boolean shouldPlayWalk(ZoatEntity entity, boolean running) {
+			if (running) {
+				return false;
+			}
+			// The zow and zhick renderers use the same procedure, so a change to it
+			// affects all three. Only the run check above is specific to the zoat.
+			return ZowWalkPlaybackConditionProcedure.execute(entity);
+		}
 	}
 }
